Pressing cancel on the policy popup closes the whole app immediately, so one stray tap ends the session with no explanation and no way back to the text. Declining should take two deliberate steps. The first press should tell the user, inside the same popup, that the app cannot be used without consent, and offer a way back to the policy as well as a way out. Going back must never count as consent, and it must keep the tick the user already made. A quick double tap must not skip the explanation. Accepting should work as it does today.

The cancel listener of the popup holds a single statement, `AppUtils.exitApp()`. Nothing stands between the tap and the exit: no text says what declining means, and no state would let the user come back. The comment beside the call says that declining exits the whole app rather than just closing the popup. That is a defensible end result, but a harsh response to one tap on a button that probably sits right beside the sure button.

The cause is that the popup has only one state. `isAgree` records whether the box is ticked, but nothing records that the user is in the middle of declining. To give the first press a meaning different from the second, the dialog has to remember which of two steps it is showing. I add a second flag for this, `isDeclining`, next to `isAgree` and documented in the same way. It starts false, so the popup still opens on the policy text.

The obvious alternative is to open a second popup on top of this one for the confirmation. I decide against it. It would need another layout or a stock confirm dialog, and two stacked windows would have to agree on which of them closes first. The present views already suffice: `mTvPolicyContent` can hold a short notice instead of the policy, and the two buttons can change their labels. With everything in one view, going back is only a matter of restoring what was there.

Restoring needs care with the text. What `mTvPolicyContent` receives today is `builder`, a spannable with tinted, clickable labels, followed by `SpannableStringUtil.clickableFinish`. I keep that same object in `policyContent` rather than building it again, so the links come back with it. `showPolicyStep` sets the text first and then calls `clickableFinish`, which is the order used today. `onCreate` calls the same function, so the first display and the return cannot drift apart.

The button labels come from the layout, and I do not want to copy them into the code, where they could fall out of step with it. `mSureLabel` and `mCancelLabel` are therefore lazy reads of the two buttons' own text. A lazy value is only correct if its first read happens before the label is overwritten. That holds because `showPolicyStep` runs during `onCreate` and reads both labels, while `showDeclineStep` can only run after a later tap. Those early assignments write back the text the buttons already have.

On the decline step the sure button reads 返回查看 and the cancel button reads 退出应用. The notice uses the same two phrases, so the user can match the explanation to the buttons. I hide the agree row on that step, because a tick box beside a button that only goes back would suggest that ticking it matters there. The notice mentions both documents as plain text without links, since one press returns to the full text, where the links work.

The most important rule is that going back is not consent. Suppose the user ticks the box, so `isAgree` is true, and then presses cancel. If the sure listener kept testing only `isAgree`, pressing 返回查看 would dismiss the popup and run `consentCall`. The listener therefore tests `isDeclining` first and returns to the policy whatever `isAgree` holds. Only when `isDeclining` is false does it reach the existing branch, which still dismisses before invoking the callback, and the toast for an unticked box stays in the last branch.

Take that user through both versions. Today, with `isAgree` true, a press on cancel calls `AppUtils.exitApp()` and the tick is lost with the app. With the new lines, the first press sets `isDeclining` to true and shows the notice. A press on 返回查看 sets it back to false and shows the policy again. `isAgree` is still true, because neither step function writes to it or touches the check icon, so the next press on sure dismisses the popup and runs the callback.

Both buttons change their meaning without moving, so a double tap becomes a hazard of its own. Without a safeguard, two taps on cancel 200 milliseconds apart would pass through the notice and exit, which is the accident I want to prevent. The opposite direction is worse: a double tap on 返回查看 with the box ticked would go back and then immediately count as consent.

So each switch made by a tap is followed by `holdButtons`, which disables both buttons and enables them again after `STEP_SWITCH_HOLD_MILLIS`, set to 500. In the example, the second tap at 200 milliseconds lands on a disabled button and does nothing, while a tap at 800 milliseconds acts on the new step. I do not call it from `onCreate`, because nothing has switched at that point and the popup should respond as soon as it opens. Two holds cannot overlap, because a held button cannot start another switch. If the buttons use a background with a disabled state, they will look greyed for that half second, which I find acceptable and even helpful.

Scrolling is the other detail. The policy is probably longer than its area, and a `TextView` that handles link touches can scroll its own content. If the user has scrolled to the end and the short notice then replaces the text, the notice could sit above the visible part. Both step functions therefore scroll `mTvPolicyContent` to the top. If the scrolling is done by a parent in the layout instead, the call has no effect, and the parent adjusts itself to the shorter content.

The public surface stays as it is. The constructor still takes the context and the nullable `consentCall`. The login screen creates the popup with `PolicyDialog(this)` and a trailing lambda, and it needs no change. Its lambda still runs only after a tick and a press on sure while the policy is showing. How the back key behaves depends on how the popup is configured where it is opened, and I leave that alone.

Several comments have to follow the behaviour. The header says that declining is not recoverable inside the dialog, which becomes false. The class comment should say that sure on the decline step never runs `consentCall`. The comment on the layout should add that the buttons need their labels there, because the policy step restores them.

A test should pin down the transitions rather than the wording. One press on cancel shows the notice and does not exit, and a second press after the hold does exit. A press on sure during the decline step leaves `consentCall` uncalled for both values of `isAgree`, and the policy comes back with its links and original button labels. Finally, two quick presses on either button perform only one switch, and a ticked box stays ticked after a round trip.

@@ -3,7 +3,9 @@
  * behind a checkbox-style toggle. During onCreate, two spannable texts get clickable, tinted
  * labels, and each label opens the matching page in BaseWebViewActivity. The sure button checks
  * the isAgree flag, which the agree row flips, and only then dismisses and runs consentCall.
- * Cancel exits the whole app, so declining is not recoverable inside the dialog.
+ * Cancel does not exit at once: it swaps the popup to a decline step, which explains that the app
+ * cannot be used without consent. There the sure button goes back to the policy text, and a second
+ * press of cancel exits the whole app.
  */
 package com.pelvano.wfwh.dialog
 
@@ -26,13 +28,22 @@
 import com.zt.commonlib.utils.SpannableStringUtil
 
 /**
- * consentCall is nullable, and it runs only after the user has ticked agree and pressed sure.
+ * consentCall is nullable, and it runs only after the user has ticked agree and pressed sure while
+ * the policy text is showing. Sure on the decline step only goes back and never runs it.
  */
 class PolicyDialog(
     context: Context,
     val consentCall: (() -> Unit)?
 ) :
     CenterPopupView(context) {
+
+    companion object {
+        /**
+         * How long both buttons ignore presses after a tap has switched the step.
+         */
+        private const val STEP_SWITCH_HOLD_MILLIS = 500L
+    }
+
     /**
      * These views are looked up lazily, so they must first be touched after the popup has inflated
      * the layout from getImplLayoutId, which happens by the time onCreate runs.
@@ -45,14 +56,33 @@
     private val mBtnAgree by lazy { findViewById<LinearLayout>(R.id.btn_agree) }
 
     /**
+     * The button labels as the layout defines them. The decline step overwrites both texts, so
+     * these must first be read before that; showPolicyStep does so during onCreate.
+     */
+    private val mSureLabel by lazy { mBtnSure.text }
+    private val mCancelLabel by lazy { mBtnCancel.text }
+
+    /**
      * isAgree：协议是否同意标志 true同意 false未同意
      */
     private var isAgree = false
+
+    /**
+     * isDeclining：是否正在显示拒绝提示 true显示中 false未显示
+     */
+    private var isDeclining = false
+
+    /**
+     * The styled policy text, kept so that it can be shown again after the decline step.
+     */
+    private lateinit var policyContent: CharSequence
 
     /**
      * Each label below gets its own clickable call followed by a foregroundColor call, and both
      * calls are given the exact label text, so a label string must appear verbatim in the content
      * to be styled.
+     *
+     * The popup always opens on the policy step; only a press of cancel leads to the decline step.
      */
     override fun onCreate() {
         super.onCreate()
@@ -107,10 +137,10 @@
         })
         SpannableStringUtil.foregroundColor(builder, "《隐私政策》", ColorUtils.getColor(R.color.colorPrimary))
 
-        mTvPolicyContent.text = builder
-        // This runs on the view after its text is set, and the same order is repeated for
-        // mTvAgree.
-        SpannableStringUtil.clickableFinish(mTvPolicyContent)
+        policyContent = builder
+        // showPolicyStep sets the text and then runs clickableFinish on the view, and the same
+        // order is repeated for mTvAgree.
+        showPolicyStep()
 
         // The agree-row label repeats the two links, so users can open them before ticking the
         // box.
@@ -142,10 +172,15 @@
         mTvAgree.text = aggressBuilder
         SpannableStringUtil.clickableFinish(mTvAgree)
 
-        // Dismiss happens before consentCall, so the callback runs with the popup already closing;
-        // without agreement only a toast appears.
+        // On the decline step sure only goes back, whatever isAgree holds, so returning to the
+        // policy never counts as consent.
+        // On the policy step dismiss happens before consentCall, so the callback runs with the
+        // popup already closing; without agreement only a toast appears.
         mBtnSure.setOnClickListener {
-            if (isAgree) {
+            if (isDeclining) {
+                showPolicyStep()
+                holdButtons()
+            } else if (isAgree) {
                 dismiss()
                 consentCall?.invoke()
             } else {
@@ -153,8 +188,14 @@
             }
         }
         mBtnCancel.setOnClickListener {
-            // Declining exits the whole app rather than just closing the popup.
-            AppUtils.exitApp()
+            // The first press only explains what declining means; the second one exits the whole
+            // app rather than just closing the popup.
+            if (isDeclining) {
+                AppUtils.exitApp()
+            } else {
+                showDeclineStep()
+                holdButtons()
+            }
         }
         mBtnAgree.setOnClickListener {
             // The flag and the icon are changed together, which keeps the image matching isAgree;
@@ -170,7 +211,54 @@
     }
 
     /**
-     * This layout must contain every id the lazy view fields look up.
+     * Shows the policy text with its links, the agree row and the layout's own button labels.
+     * isAgree and its icon are left alone, so a tick survives a visit to the decline step.
+     */
+    private fun showPolicyStep() {
+        isDeclining = false
+        mTvPolicyContent.text = policyContent
+        SpannableStringUtil.clickableFinish(mTvPolicyContent)
+        mTvPolicyContent.scrollTo(0, 0)
+        mBtnAgree.visibility = View.VISIBLE
+        mBtnSure.text = mSureLabel
+        mBtnCancel.text = mCancelLabel
+    }
+
+    /**
+     * Replaces the policy text with a short notice. The agree row is hidden, because ticking it
+     * has no effect on what the two buttons do here.
+     */
+    private fun showDeclineStep() {
+        isDeclining = true
+        mTvPolicyContent.text =
+            """
+                您需要同意《用户协议》和《隐私政策》后，才能继续使用我们的产品。
+                若您不同意，很遗憾我们将无法为您提供服务。
+                点击“返回查看”可重新阅读协议内容，点击“退出应用”将关闭应用。
+            """.trimIndent()
+        // The policy may have been scrolled down, which could leave the short notice out of view.
+        mTvPolicyContent.scrollTo(0, 0)
+        mBtnAgree.visibility = View.GONE
+        mBtnSure.text = "返回查看"
+        mBtnCancel.text = "退出应用"
+    }
+
+    /**
+     * Both buttons change their meaning in place when the step switches, so they are disabled for
+     * a moment; otherwise a double tap would also trigger the action of the new step.
+     */
+    private fun holdButtons() {
+        mBtnSure.isEnabled = false
+        mBtnCancel.isEnabled = false
+        postDelayed({
+            mBtnSure.isEnabled = true
+            mBtnCancel.isEnabled = true
+        }, STEP_SWITCH_HOLD_MILLIS)
+    }
+
+    /**
+     * This layout must contain every id the lazy view fields look up, and it must give the sure
+     * and cancel buttons their labels, because showPolicyStep restores them from there.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_policy
